When the statements screen is rebuilt, the list always jumps back to the top. This happens after a device rotation, or when the pager discards and recreates the tab's view. Someone who had scrolled down to an older statement loses their place and has to scroll again.

The screen should come back at the same scroll offset whenever the statement list can be shown straight away. If the recreated screen shows the retry view or the empty message instead, the old offset should be dropped rather than applied later to an unrelated state.

The fragment calls setRetainInstance(true). Its fields survive configuration changes, but the views do not. onCreateView inflates a fresh layout every time and looks up nestedScrollView again. onResume then calls setStatementData, which gives the cached statement list to the adapter and calls notifyDataSetChanged. Nothing records or reapplies how far the scroll container had been moved, so every recreated view starts at offset 0. The instance is already retained for hasNetworkError and statementContentCallback, so it is the natural place to keep one more value.

I want a plain int field, savedScrollY, in which 0 means "nothing to restore". I fill it from nestedScrollView.getScrollY() in an onDestroyView override, before calling super. That is the last point at which the old container is still reachable. onDestroyView also runs when a pager drops an offscreen tab's view, not only on rotation, so both ways of recreating the view are covered. I guard against a null nestedScrollView because the override will run for any view teardown.

Where to reapply it is settled by setStatementData. That is the one place that decides between the retry view, the empty view and the filled list. It runs from onResume right after a new view exists, and again after each statements reply. I reapply the offset only in the branch that shows the list, after notifyDataSetChanged. In the hasNetworkError branch and in the empty branch I reset savedScrollY to 0. An offset taken from a long list means nothing on a retry or empty screen. If it stayed saved, it could fire much later when a reply finally fills the list, which would be a confusing jump.

The restore is a small private method, restoreScrollPosition. It returns early when savedScrollY is not positive or when there is no container. Otherwise it copies the value and the view into finals and clears the field, so the position is used once. It then posts the scroll to the container instead of scrolling immediately. Right after notifyDataSetChanged the RecyclerView inside the NestedScrollView has not been laid out again, so an immediate scrollTo would probably be clamped against the old, shorter content. Posting lets the layout pass run first. I use the captured local view inside the Runnable, so the posted work never reads a nestedScrollView field that a later recreation has replaced. If the new orientation makes the content shorter, NestedScrollView's scrollTo probably clamps the offset to the valid range, so an oversized value is harmless.

An alternative is to save and restore the RecyclerView's layout manager state. Here, though, the RecyclerView sits inside a NestedScrollView together with the promo link and the disclaimer. The offset that matters belongs to the outer container, not to the list's own layout manager. Using the Bundle from onSaveInstanceState would also work, but the fragment is retained, so a field is simpler and matches how the other state is kept.

Other paths need checking. When the user comes back from the PDF viewer, the view is not destroyed, onDestroyView does not run, and savedScrollY is still 0. So the onResume call to setStatementData does nothing to the scroll position, and the list stays where it was. When statements arrive in onStatementsSuccess after the value was already used in onResume, the field is 0 and there is no second jump. The setRetainInstance comment in onCreate lists what the retained instance carries, so I add the saved offset to it.

For example, a user scrolls the container to 640 pixels and rotates the device. Today the recreated view shows the list at 0. With the change, onDestroyView stores 640. onResume reaches the list branch of setStatementData, which posts scrollTo(0, 640) and sets savedScrollY back to 0. If instead hasNetworkError is true when the view comes back, the retry view shows, the 640 is discarded, and a later successful retry shows the list from the top as it does today.

A test should scroll the statement list, recreate the activity, and assert that the container's scrollY matches the earlier value once the list is shown. A second case should recreate with a network error recorded, succeed on retry, and expect the list at the top.

@@ -84,6 +84,10 @@
     //Scroll container holding the statement list
     NestedScrollView nestedScrollView;
 
+    // Vertical scroll offset of nestedScrollView saved when the view is destroyed, reapplied once
+    // the statement list is shown again in the recreated view; 0 means nothing to restore.
+    int savedScrollY;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -144,9 +148,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, and with it hasNetworkError and statementContentCallback, across
-        // configuration changes.
+        // Keeps this instance, and with it hasNetworkError, statementContentCallback and
+        // savedScrollY, across configuration changes.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember how far the user scrolled so the recreated view can return to the same place.
+        if (nestedScrollView != null) {
+            savedScrollY = nestedScrollView.getScrollY();
+        }
+        super.onDestroyView();
     }
 
 
@@ -304,18 +317,22 @@
             // A recorded error wins over any cached list, so the retry view shows even when older
             // statements exist.
             visibleNetworkError();
+            // A saved offset only applies to a list shown right away, not to the retry view.
+            savedScrollY = 0;
         } else {
 
             List<Statement> statementList = plugin.getUser().getAccount().getStatements();
             // Null and empty both show the empty view.
             if (statementList == null || statementList.isEmpty()) {
                 setStatementListVisibility(false);
+                savedScrollY = 0;
             }
             else {
                 setStatementListVisibility(true);
                 //Show RecyclerView
                 statementListAdapter.setDataList(statementList);
                 statementListAdapter.notifyDataSetChanged();
+                restoreScrollPosition();
             }
         }
     }
@@ -329,6 +346,25 @@
         recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
         networkErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scrolls the statement list back to the offset saved in onDestroyView, once
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollY <= 0 || nestedScrollView == null) {
+            return;
+        }
+        final int scrollY = savedScrollY;
+        final NestedScrollView scrollView = nestedScrollView;
+        savedScrollY = 0;
+        // Posted so the scroll runs after the refreshed list has been laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     /**
